The route table for the shopping-guide API is scattered across string literals. Fifteen calls each hard-code "api?r=..." in their annotation, and the query key "r" that carries the route exists only inside those strings. That matters most for the two calls on the bare endpoint (saving a share image and the category list). Callers must put the route into the map themselves, spelling the key by hand.

Wanted: the endpoint, the route key and every known route are declared once, as public names that code elsewhere can use. The requests on the wire stay exactly the same.

Every call in this interface goes to one server path, "api", and the server picks the handler from a query parameter named r, as the header comment says. Fifteen methods bake that into their annotation as one literal, such as "api?r=home/top" or "api?r=ddq/rounds". Two methods, saveShareImage and getCategoryList, are declared on the bare "api" path. Their comments say the route has to arrive inside the map. So the same three facts sit in seventeen string literals: the endpoint name, the key r, and the route value.

The weakness is not that any request is wrong today. The trouble is that none of those facts can be referred to. A caller building the map for saveShareImage or getCategoryList has to write "r" as its own literal, and nothing ties it to the key the other fifteen calls use. Anything else in the app that needs a route name also has to copy text out of an annotation, for example to tell requests apart or to check which screen issued one. A typo in either place compiles cleanly and only fails at the server.

I want the interface itself to own the table. Interface fields are implicitly public, static and final. A field initialised with a string literal, or with a concatenation of such fields, is a compile-time constant, and that is exactly what a Retrofit annotation value must be. So I can declare ENDPOINT as "api", PARAM_ROUTE as "r", and ROUTED as ENDPOINT + "?" + PARAM_ROUTE + "=". Each route then gets its own constant, such as ROUTE_HOME_TOP for "home/top", and every annotation becomes ROUTED plus the matching route constant. The two bare-endpoint methods take ENDPOINT directly.

I considered a few other ways. One is passing the route as an @Query("r") argument on every method, but that changes all seventeen signatures and breaks every caller that passes only a map today. Another is a separate holder class next to the interface, but I am keeping this work to one file, and the interface is already the type everyone holds via the factory, so constants on it are reachable as GuideApi.ROUTE_... without a new import anywhere. A nested Route interface would read slightly nicer at use sites. It would add a second type for no real gain, so I keep the names flat, with the ROUTE_ prefix.

The concrete values must reproduce the current strings exactly. Take getHomeTop. Today its annotation is "api?r=home/top". Afterwards it is ROUTED + ROUTE_HOME_TOP, which is "api" + "?" + "r" + "=" + "home/top", the same "api?r=home/top". For getHalfFareGoods, "api?r=half/goods" becomes ROUTED + ROUTE_HALF_GOODS, and again "half/goods" is spelled as before. For saveShareImage the path stays "api" via ENDPOINT. A caller that today puts the key "r" into its Object map gets the same request, and can now write PARAM_ROUTE instead of the bare letter.

I also need to make sure the route names match. The routes mix hyphens and slashes: "home/sign-info", "home/free-shipping", "home/float-ads". I copy them character for character into the constants and do not normalise them. The half-fare routes use "half/..." while their methods say HalfFare. The constants follow the wire value, ROUTE_HALF_ROUNDS and ROUTE_HALF_GOODS, because the constant names the route, not the method. The detail route is "details/goods", plural, and the constant keeps that as ROUTE_DETAILS_GOODS.

Retrofit builds its proxy from the interface's methods, so adding constant fields does not change the proxy. The factory still calls ApiClient.create with GuideApi.class, and that should keep working unchanged; I expect Retrofit's interface checks to look only at generics and methods, not fields. The return types, the @QueryMap parameters and the POST-versus-GET choices stay exactly as they are. That includes the two POSTs whose parameters travel in the URL query, which the server probably relies on.

Two comments need attention. The saveShareImage comment says that with no r in the path the route has to come in the map. That stays true, but it should point to the constant that names the key, so callers know which name to use. The category comment says the call is "also routed through r in the map", which remains accurate. The rush-buy comment about the shared RushBuyRoundBean is untouched. The Chinese header note about routing by parameter r is still correct, so I leave it.

This approach has a limit. The routes for saveShareImage and getCategoryList are supplied by callers, and I do not know their values from this interface, so I do not invent constants for them. The table covers the fifteen fixed routes plus the key and endpoint that the two open calls need. If those callers later move their route strings here, that is a separate, safe follow-up.

A test should pin down that the wire format did not move. Reading each method's @GET or @POST value by reflection and comparing it with the former literal would catch any spelling slip in a route constant. Examples are "api?r=home/top" for getHomeTop, "api?r=favorite/delete" for deleteFavorites, and "api" for getCategoryList. A second check can build a request through a Retrofit instance against a local mock server. It should confirm that getDdqGoods with an empty map hits path /api with exactly one r query parameter equal to "ddq/goods", so nothing doubles the key.

@@ -29,69 +29,100 @@
 public interface GuideApi {
 
     /**
-     * With no r in the path, the route has to come in the map. The map takes Objects, so the
-     * output of ParamsBuilder.buildObjectParams fits, and Retrofit turns each value into text with
-     * toString. Although this is a POST, all parameters travel in the URL query.
+     * Path of the single endpoint every call goes through.
      */
-    @POST("api")
+    String ENDPOINT = "api";
+
+    /**
+     * Query key that carries the route. Calls declared on the bare endpoint expect it in their map.
+     */
+    String PARAM_ROUTE = "r";
+
+    /**
+     * Endpoint with the route key already opened; appending a route constant completes it.
+     */
+    String ROUTED = ENDPOINT + "?" + PARAM_ROUTE + "=";
+
+    String ROUTE_HOME_TOP = "home/top";
+    String ROUTE_HOME_SIGN_INFO = "home/sign-info";
+    String ROUTE_HOME_FREE_SHIPPING = "home/free-shipping";
+    String ROUTE_HOME_FLOAT_ADS = "home/float-ads";
+    String ROUTE_GOODS_LIST = "goods/list";
+    String ROUTE_NINE_TOP = "nine/top";
+    String ROUTE_FAVORITE_LIST = "favorite/list";
+    String ROUTE_FAVORITE_DELETE = "favorite/delete";
+    String ROUTE_PERSONAL_USER = "personal/user";
+    String ROUTE_PERSONAL_EXTRAS = "personal/extras";
+    String ROUTE_DDQ_ROUNDS = "ddq/rounds";
+    String ROUTE_DDQ_GOODS = "ddq/goods";
+    String ROUTE_HALF_ROUNDS = "half/rounds";
+    String ROUTE_HALF_GOODS = "half/goods";
+    String ROUTE_DETAILS_GOODS = "details/goods";
+
+    /**
+     * With no r in the path, the route has to come in the map under the key PARAM_ROUTE. The map
+     * takes Objects, so the output of ParamsBuilder.buildObjectParams fits, and Retrofit turns each
+     * value into text with toString. Although this is a POST, all parameters travel in the URL query.
+     */
+    @POST(ENDPOINT)
     Observable<BaseResult<SaveSharePicResponse>> saveShareImage(@QueryMap Map<String, Object> params);
 
-    @GET("api?r=home/top")
+    @GET(ROUTED + ROUTE_HOME_TOP)
     Observable<BaseResult<HomeTopBean>> getHomeTop(@QueryMap Map<String, String> params);
 
-    @GET("api?r=home/sign-info")
+    @GET(ROUTED + ROUTE_HOME_SIGN_INFO)
     Observable<BaseResult<SignInfoBean>> getSignInfo(@QueryMap Map<String, String> params);
 
-    @GET("api?r=home/free-shipping")
+    @GET(ROUTED + ROUTE_HOME_FREE_SHIPPING)
     Observable<BaseResult<HomeLinkBean>> getFreeShippingCard(@QueryMap Map<String, String> params);
 
-    @GET("api?r=home/float-ads")
+    @GET(ROUTED + ROUTE_HOME_FLOAT_ADS)
     Observable<BaseResult<List<HomeLinkBean>>> getFloatAds(@QueryMap Map<String, String> params);
 
-    @GET("api?r=goods/list")
+    @GET(ROUTED + ROUTE_GOODS_LIST)
     Observable<BaseResult<GoodsListBean>> getGoodsList(@QueryMap Map<String, String> params);
 
-    @GET("api?r=nine/top")
+    @GET(ROUTED + ROUTE_NINE_TOP)
     Observable<BaseResult<NineTopBean>> getNineTop(@QueryMap Map<String, String> params);
 
-    @GET("api?r=favorite/list")
+    @GET(ROUTED + ROUTE_FAVORITE_LIST)
     Observable<BaseResult<FavoriteListBean>> getFavoriteList(@QueryMap Map<String, String> params);
 
     /**
      * POST as well, with every parameter still in the URL query; the Integer result is read from
      * data.
      */
-    @POST("api?r=favorite/delete")
+    @POST(ROUTED + ROUTE_FAVORITE_DELETE)
     Observable<BaseResult<Integer>> deleteFavorites(@QueryMap Map<String, String> params);
 
-    @GET("api?r=personal/user")
+    @GET(ROUTED + ROUTE_PERSONAL_USER)
     Observable<BaseResult<PersonalUserBean>> getPersonalUser(@QueryMap Map<String, String> params);
 
-    @GET("api?r=personal/extras")
+    @GET(ROUTED + ROUTE_PERSONAL_EXTRAS)
     Observable<BaseResult<PersonalExtrasBean>> getPersonalExtras(@QueryMap Map<String, String> params);
 
     /**
      * Also routed through r in the map, and parsed straight into ResponseCategoryProNew rather
      * than a BaseResult wrapper.
      */
-    @GET("api")
+    @GET(ENDPOINT)
     Observable<ResponseCategoryProNew> getCategoryList(@QueryMap Map<String, String> params);
 
     /**
      * Both rush-buy lists share RushBuyRoundBean for their rounds.
      */
-    @GET("api?r=ddq/rounds")
+    @GET(ROUTED + ROUTE_DDQ_ROUNDS)
     Observable<BaseResult<List<RushBuyRoundBean>>> getDdqRounds(@QueryMap Map<String, String> params);
 
-    @GET("api?r=ddq/goods")
+    @GET(ROUTED + ROUTE_DDQ_GOODS)
     Observable<BaseResult<DdqNewDataBean>> getDdqGoods(@QueryMap Map<String, String> params);
 
-    @GET("api?r=half/rounds")
+    @GET(ROUTED + ROUTE_HALF_ROUNDS)
     Observable<BaseResult<List<RushBuyRoundBean>>> getHalfFareRounds(@QueryMap Map<String, String> params);
 
-    @GET("api?r=half/goods")
+    @GET(ROUTED + ROUTE_HALF_GOODS)
     Observable<BaseResult<GoodsListBean>> getHalfFareGoods(@QueryMap Map<String, String> params);
 
-    @GET("api?r=details/goods")
+    @GET(ROUTED + ROUTE_DETAILS_GOODS)
     Observable<BaseResult<GoodsShareBean>> getGoodsShare(@QueryMap Map<String, String> params);
 }
